The clock-pinning helper for getWeekDate can only put the clock at 3 pm, so the tests never check that the answer depends only on the day and not the hour. The cases at the edges of a day are untested: a Friday just before midnight, a Saturday at exactly midnight, a Monday's first minute. Weekends that carry Monday into a new month, a leap-year March or a new year are not covered either. The helper should let a test choose the time of day, with 3 pm kept as the default, and these cases should be pinned down.

Today the getWeekDate checks go through a single private helper, weekDateOn(year, month, day). It works out the pinned instant as date(year, month, day).getTime() plus 15 * 3600 * 1000L, which is local midnight plus fifteen hours. It then opens a static mock of Calendar and calls DateUtils.getWeekDate() inside the try block. The javadoc says "getWeekDate with the clock at 3 pm of the given day", and the header comment of the class says the same thing. Every check therefore runs at 3 pm.

That leaves a real gap. getWeekDate probably reads the current Calendar, looks at the day of the week, moves forward past a weekend, and then drops the time of day. The existing comment says as much: "the midnight expected values show the time of day is dropped". A routine like that can go wrong at the edges of a day, and the tests never look there. Examples are rounding toward the next day, comparing against an hour threshold, or clearing fields in the wrong order. At 3 pm none of those bugs would show.

I want the helper to accept a time of day while the existing calls keep their meaning. The simplest way is a second weekDateOn that takes an hour and a minute. The three-argument version stays and delegates to it with 15 and 0, so the three assertions already in weekDateIsTodayOrTheMondayAfterAWeekend still pin 3 pm. The hour is counted 0 to 23, which matches how the file already uses createCalendar: createCalendar(2024, 3, 4, 17) is described there as 5 pm.

I could keep the current arithmetic and add hour * 3600 * 1000L plus minute * 60 * 1000L. That holds only on days that have 24 hours. On a day when the local clocks jump forward an hour, midnight plus 23 hours 59 minutes of elapsed time lands at 00:59 on the next day, not at 23:59. Once a test can ask for late hours, that matters. The file already calls the seven-argument DateUtils.createCalendar(year, month, day, hour, minute, second, millis), as in createCalendar(2024, 12, 31, 23, 59, 59, 999). Building the instant from calendar fields that way, with seconds and millis at zero, gives the wall-clock time that was asked for. I take getTimeInMillis() from it. The call happens before the static mock opens, so it still uses the real Calendar. The mock's answer, which pins only the no-argument getInstance, stays as it is.

Minutes are worth including and seconds are not. The interesting edges are "the last minute of a day" and "the first minute of a day", and 23:59 and 00:00 express those plainly. Adding seconds would only lengthen every call.

Take an example under the present helper. weekDateOn(2026, 12, 12) pins Saturday 12 December 2026 at 15:00 and is expected to give date(2026, 12, 14). The helper has no way to ask about Friday 11 December at 23:59. Under the new helper, weekDateOn(2026, 12, 11, 23, 59) pins 23:59 that Friday and should give date(2026, 12, 11), because a weekday stays itself. weekDateOn(2026, 12, 12, 0, 0) pins the first instant of the Saturday and should already give Monday, date(2026, 12, 14).

The first new test, weekDateDependsOnTheDayNotTheHour, covers these day edges. It checks the Wednesday at 00:00 and 23:59, the Friday at 23:59, the Saturday at 00:00 and 00:01, the Sunday at 23:59, and the Monday at 00:00. It also checks that 6:30 and 18:45 on the same Saturday agree. The dates come from the anchors the file already states: Wednesday 9, Saturday 12 and Sunday 13 December 2026. Friday 11 and Monday 14 follow from those.

The second new test, weekDateMovesAcrossMonthAndYearEnds, checks that the Monday may lie in a different month or year. I worked out the weekdays from that same anchor. 9 December 2026 is a Wednesday, so 31 December 2026 is a Thursday and 1 January 2027 a Friday. That makes 30 January 2027 a Saturday, 31 January a Sunday and 1 February a Monday. Going four weeks on, 27 and 28 February 2027 are the weekend and 1 March 2027 is the Monday. Since 2027 has 365 days, 1 January 2028 is a Saturday and 31 December 2027 a Friday, which must stay in 2027. 2028 is a leap year, so its 365th day, 30 December 2028, is also a Saturday. 31 December is a Sunday, and 1 January 2029 is the Monday.

For a leap February I need 29 February on a Sunday. Counting on from 1 January 2029 (Monday) gives 2030 Tuesday, 2031 Wednesday and 2032 Thursday. 29 February 2032 lies 59 days after 1 January, which is three weekdays on, so it is a Sunday. That makes 28 February 2032 the Saturday and 1 March 2032 the Monday. These give a non-leap February and a leap February in which the Monday falls on 1 March either way.

I also add Sunday 14 March 2027 at 23:59. 1 March 2027 is a Monday, so the 14th is a Sunday, and in several common zones clocks move forward that day. The expected value there is Monday 15 March. This case also exercises the field-built instant on a short day, though in zones without that change it is just another late Sunday.

The existing test gains two points at the default 3 pm: Friday 11 December, which should stay date(2026, 12, 11), and Monday 14 December, which should stay itself. Together with the Wednesday they show that weekdays do not move. The comment listing the days it covers must then name all five days, or it becomes false. The header comment of the class still says the helper returns "3 pm on a chosen day". I change it to say that a chosen minute of a chosen day is pinned, 3 pm when no time is given. The three-argument helper keeps its own 3 pm javadoc, which remains true. The new overload gets a javadoc that explains why the instant is built from fields.

None of this touches DateUtils itself, and no existing assertion is loosened or dropped. The new expectations state what getWeekDate must do: return the same day at midnight for a weekday, and the following Monday at midnight for a Saturday or a Sunday, regardless of the hour. Any failure in the new cases would point at a real edge-of-day or month-rollover bug in getWeekDate. It would not point at the test clock.

@@ -2,7 +2,8 @@
  * Checks DateUtils by example: parsing and formatting, a fiscal year starting in October with
  * quarters counted from it, comparisons with their null and time-of-day rules, weekend-skipping
  * business-day arithmetic, and getWeekDate under a pinned clock. weekDateOn pins the clock by
- * making no-argument Calendar.getInstance calls return 3 pm on a chosen day.
+ * making no-argument Calendar.getInstance calls return a chosen minute of a chosen day, 3 pm
+ * when no time of day is given.
  */
 package gov.va.med.fw.util;
 
@@ -110,7 +111,16 @@
 
 	/** getWeekDate with the clock at 3 pm of the given day */
 	private static Date weekDateOn(int year, int month, int day) {
-		final long now = date(year, month, day).getTime() + 15 * 3600 * 1000L;
+		return weekDateOn(year, month, day, 15, 0);
+	}
+
+	/**
+	 * getWeekDate with the clock at hour:minute of the given day, the hour counted 0 to 23. The
+	 * instant is built from calendar fields rather than by adding milliseconds to midnight, so a
+	 * daylight saving change on that day cannot push a late hour into the next day.
+	 */
+	private static Date weekDateOn(int year, int month, int day, int hour, int minute) {
+		final long now = DateUtils.createCalendar(year, month, day, hour, minute, 0, 0).getTimeInMillis();
 		// The static mock replaces Calendar's static methods only while the try block is open. Its
 		// default answer still runs each real method.
 		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, invocation -> {
@@ -127,11 +137,49 @@
 
 	@Test
 	public void weekDateIsTodayOrTheMondayAfterAWeekend() {
-		// Wednesday 9, Saturday 12 and Sunday 13 December 2026
+		// Wednesday 9, Friday 11, Saturday 12, Sunday 13 and Monday 14 December 2026
 		assertEquals(date(2026, 12, 9), weekDateOn(2026, 12, 9));
+		assertEquals(date(2026, 12, 11), weekDateOn(2026, 12, 11));
 		// Saturday and Sunday both move on to the next Monday, and the midnight expected values
 		// show the time of day is dropped.
 		assertEquals(date(2026, 12, 14), weekDateOn(2026, 12, 12));
 		assertEquals(date(2026, 12, 14), weekDateOn(2026, 12, 13));
+		assertEquals(date(2026, 12, 14), weekDateOn(2026, 12, 14));
+	}
+
+	@Test
+	public void weekDateDependsOnTheDayNotTheHour() {
+		// The first and last minutes of a day give the same answer as 3 pm: a weekday at 23:59 is
+		// still that weekday, and a weekend day moves on to Monday from its first minute.
+		assertEquals(date(2026, 12, 9), weekDateOn(2026, 12, 9, 0, 0));
+		assertEquals(date(2026, 12, 9), weekDateOn(2026, 12, 9, 23, 59));
+		assertEquals(date(2026, 12, 11), weekDateOn(2026, 12, 11, 23, 59));
+		assertEquals(date(2026, 12, 14), weekDateOn(2026, 12, 12, 0, 0));
+		assertEquals(date(2026, 12, 14), weekDateOn(2026, 12, 12, 0, 1));
+		assertEquals(date(2026, 12, 14), weekDateOn(2026, 12, 13, 23, 59));
+		assertEquals(date(2026, 12, 14), weekDateOn(2026, 12, 14, 0, 0));
+		// Morning and evening of the same Saturday agree.
+		assertEquals(weekDateOn(2026, 12, 12, 6, 30), weekDateOn(2026, 12, 12, 18, 45));
+	}
+
+	@Test
+	public void weekDateMovesAcrossMonthAndYearEnds() {
+		// Saturday 30 and Sunday 31 January 2027 move on to Monday 1 February 2027.
+		assertEquals(date(2027, 2, 1), weekDateOn(2027, 1, 30));
+		assertEquals(date(2027, 2, 1), weekDateOn(2027, 1, 31, 23, 59));
+		// Saturday 27 and Sunday 28 February 2027 move on to Monday 1 March, with no 29th.
+		assertEquals(date(2027, 3, 1), weekDateOn(2027, 2, 27, 0, 0));
+		assertEquals(date(2027, 3, 1), weekDateOn(2027, 2, 28));
+		// In the leap year 2032, Saturday 28 and Sunday 29 February move on to Monday 1 March.
+		assertEquals(date(2032, 3, 1), weekDateOn(2032, 2, 28));
+		assertEquals(date(2032, 3, 1), weekDateOn(2032, 2, 29, 23, 59));
+		// Sunday 14 March 2027, a daylight saving start in several zones, still gives Monday 15.
+		assertEquals(date(2027, 3, 15), weekDateOn(2027, 3, 14, 23, 59));
+		// Friday 31 December 2027 is a weekday and stays in its own year.
+		assertEquals(date(2027, 12, 31), weekDateOn(2027, 12, 31, 23, 59));
+		// Saturday 30 and Sunday 31 December 2028 move on to Monday 1 January 2029, so the year
+		// changes as well.
+		assertEquals(date(2029, 1, 1), weekDateOn(2028, 12, 30, 0, 0));
+		assertEquals(date(2029, 1, 1), weekDateOn(2028, 12, 31));
 	}
 }
